The cursor forgets where it was. Going to the top or the bottom of a document throws away the element and column the user was working at. There is no way to return there afterwards, short of scrolling or searching for it again. For large documents this is a real nuisance.

The cursor should remember where it stood before a long move. That includes top and bottom, and any move a command deliberately marks as long. It should then be able to go back there in one step. Going back a second time returns to where it started, the way vi's `` toggle behaves.

Going back must never land on an element that has since been removed from the document. Ordinary cursor movement, clicks and scrolling must behave exactly as they do today.

The cursor holds one element and one position. `jump(element, position)` simply overwrites them, and `top()` and `bottom()` go through that same method. Once the cursor leaves a place, nothing in the class records it. The emphasis fields show the class already keeps a bit of state beside the bare location, so a remembered position fits here better than in each command that moves the cursor.

The first question is which moves should count as long. The tempting answer is to record inside `jump(Element, int)` whenever the element changes. I believe that is wrong for this class. The screen repositions the cursor through `jump` as rows scroll or the cursor moves between visible elements. The vi handler jumps to the start of a line, and mouse handling jumps within the current element. Recording on every element change would make the remembered position nothing more than the line just above or below. That makes the feature useless and also turns every row movement into a state change.

So I keep `jump` exactly as it is, and only say in its comment that it leaves the previous position alone. `top()` and `bottom()` are long moves by definition, so they record. For everything else I add a package-level `mark()`. A command that is about to move the cursor far, such as a find or a go-to-line, calls it first. This keeps the choice of what counts as long with the command, which is the only place that knows. It also means none of today's callers behave differently.

`mark()` copies `_element` and `_position` into two new fields, `_previousElement` and `_previousPosition`. When the cursor has no element yet, there is nothing worth remembering, so it does nothing. A freshly built cursor has `_element` null until something jumps it. Without that guard, a `top()` on a new view would store a null previous element, which is harmless, but the guard states the intent.

`jumpBack()` moves the cursor to the remembered place and stores the place it left as the new previous one. Two calls in a row therefore toggle between the two spots. It returns a boolean so a command can tell the user there was nowhere to go. It moves through `jump(element, position)`, so the emphasis rule stays in one place: if the cursor really moves, the emphasis length drops to 0, just as for any other jump.

The danger is a stale element. Between the mark and the return, the user may delete the line the cursor was on. Jumping to a detached element would leave the cursor on something the document no longer holds. `ElementList` is only used here through `count()` and `elementAt(i)`, counting from 1, so a private `inDocument` helper walks those indices and compares identities. This is linear in the number of elements. It runs only when the user asks to go back, never on ordinary movement, so I accept that rather than reach for list methods I am not sure exist.

When the element is gone, `jumpBack()` clears the remembered position, resets the previous position to 1, and returns false without moving the cursor. Keeping a dead reference would only make every later attempt fail the same way and hold the element in memory.

The remembered position itself is not checked against the element's length. The class already allows a position past the end of the element's text. If the line got shorter in the meantime, going back to its old column behaves just like any other jump to a long column.

There is a small tidy-up in `bottom()`. It currently calls `elements.elementAt(elements.count())` twice, once for the element and once for its length. Since I am restructuring that method to call `mark()` before the jump, I take the last element into a local `last` once. The result is the same element and the same position.

A worked case with 40 elements: the cursor is on element 5 at position 12, and the last element has length 30. Today `bottom()` leaves the cursor on element 40 at position 31, and element 5, column 12 is simply lost. With the change, the same call gives element 40 at position 31, with `previousElement()` returning element 5 and `previousPosition()` returning 12. `jumpBack()` then puts the cursor on element 5 at position 12 and remembers element 40 at position 31. A second `jumpBack()` goes to 40/31 again. If element 5 has been deleted before the first `jumpBack()`, the call returns false, the cursor stays at 40/31, and `previousElement()` becomes null. On an empty document, `top()` and `bottom()` still do nothing, and they no longer record anything either.

The accessors `previousElement()` and `previousPosition()` sit beside `element()` and `position()`, so a status line or a command can show or test the remembered place. I update the class comment and the comment over `top()`/`bottom()` to say the position they leave becomes the previous one. Nothing existing changes its name, signature or result. `ActionHandler`, `Screen`, `ViHandler`, `FindTextCommand` and the visual-field code all keep calling `jump`, `element`, `position` and the emphasis setters with today's effect.

Tests should pin down several cases. `top()` and `bottom()` record the old place. Plain `jump` and `jump(int)` never touch the previous position, and neither do the scroll methods. Two calls to `jumpBack()` toggle between the two places. `jumpBack()` with nothing remembered returns false and leaves the cursor alone. After the remembered element is removed from the element list, `jumpBack()` returns false and forgets it. Finally, emphasis set before a `jumpBack()` that really moves is gone afterwards, and `mark()` on a cursor with no element leaves `previousElement()` null.

@@ -2,7 +2,9 @@
 
 /**
  * The cursor of a view: an element and a position in it, from 1.  The position
- * may be past the end of the element's text.
+ * may be past the end of the element's text.  The cursor remembers where it was
+ * before its last long move (to the top or bottom of the document, or one marked
+ * by a command), so that it can be sent back there.
  */
 final class DocumentPosition {
 
@@ -14,6 +16,9 @@
     // the emphasized text of the cursor element: none while its length is 0
     private int _emphasisPosition;
     private int _emphasisLength;
+    // where the cursor was before its last long move: no element when there is none
+    private Element _previousElement;
+    private int _previousPosition = 1;
 
     DocumentPosition(View view) {
         _view = view;
@@ -27,7 +32,17 @@
         return _position;
     }
 
-    // moves the cursor; the emphasis goes when the cursor moves
+    // the element and position the cursor goes back to, null when there is none
+    Element previousElement() {
+        return _previousElement;
+    }
+
+    int previousPosition() {
+        return _previousPosition;
+    }
+
+    // moves the cursor; the emphasis goes when the cursor moves, the previous position
+    // stays as it is (see mark())
     void jump(Element element, int position) {
         if (element != _element || Math.max(position, 1) != _position)
             _emphasisLength = 0;
@@ -44,17 +59,49 @@
             _emphasisLength = emphasisLength;
     }
 
-    // moves the cursor to the start of the first element, or to the end of the last one
+    // moves the cursor to the start of the first element, or to the end of the last one;
+    // the position it leaves becomes the previous position
     void top() {
         ElementList elements = _view.document().elementList();
-        if (elements.count() > 0)
+        if (elements.count() > 0) {
+            mark();
             jump(elements.elementAt(1), 1);
+        }
     }
 
     void bottom() {
         ElementList elements = _view.document().elementList();
-        if (elements.count() > 0)
-            jump(elements.elementAt(elements.count()), elements.elementAt(elements.count()).length() + 1);
+        if (elements.count() > 0) {
+            Element last = elements.elementAt(elements.count());
+            mark();
+            jump(last, last.length() + 1);
+        }
+    }
+
+    // remembers the cursor as the previous position, before a command moves it far;
+    // nothing is remembered while the cursor has no element
+    void mark() {
+        if (_element != null) {
+            _previousElement = _element;
+            _previousPosition = _position;
+        }
+    }
+
+    // sends the cursor back to the previous position, which in turn becomes the cursor's
+    // old one, so that two calls return to where the cursor started; false, and the cursor
+    // stays, when there is no previous position or its element is no longer in the document
+    boolean jumpBack() {
+        if (_previousElement == null || !inDocument(_previousElement)) {
+            _previousElement = null;
+            _previousPosition = 1;
+            return false;
+        }
+        Element element = _element;
+        int position = _position;
+        jump(_previousElement, _previousPosition);
+        _previousElement = element;
+        _previousPosition = position;
+        return true;
     }
 
     // moves the cursor within its element
@@ -117,4 +164,14 @@
             _position = Math.max(1, _position + (scroll - screen.scroll()) / spaceWidth);
         screen.setScroll(scroll);
     }
+
+    // true when the element is still one of the document's
+    private boolean inDocument(Element element) {
+        ElementList elements = _view.document().elementList();
+        for (int i = 1; i <= elements.count(); i++) {
+            if (elements.elementAt(i) == element)
+                return true;
+        }
+        return false;
+    }
 }
